With autosize on, the image size is chosen only when the view already has a width and height at the moment setImage is called. An image set before layout, as list rows usually do, keeps the configured size for good, and a view that is later resized never changes either, so we download files too large or show blurry ones. Autosize should match the bounds the view really ends up with, and follow later changes. Views that wrap their image, and images loaded through setImageBySize, must keep their size. Listeners may hear onStart again for a repeated load.

Today setImage replaces size only when height and width are both above zero and autosize is on. If either dimension is still zero, the condition fails silently, the value held from prepare stays, and setImageBySize loads with it. Nothing remembers that the choice was skipped, so the arrival of real bounds a moment later changes nothing.

This matters because the unmeasured case is probably the common one. MaterialHolder calls icon.setImage(material.image), and a freshly inflated row normally has no bounds when it is bound. Autosize then works for recycled rows that were laid out before and not for new ones, which makes the chosen file depend on scrolling history rather than on the view.

Take a NORMAL view with autosize on, size holding ORIGIN, and a layout that will give it 300 by 200. Under the present lines setImage sees 0 and 0, keeps ORIGIN and loads that file, and that is the end of it. With the new lines the first load still starts with ORIGIN, but once layout delivers 300 by 200 the view asks Image.Ratio.autosize(300, 200). If that answers MEDIUM and the image resolves to another URL for it, size becomes MEDIUM and that file is loaded instead.

A second case is a view whose layoutParams hold 120 by 120 pixels. Those numbers are known before any layout, so waiting is pointless. I let the choice fall back to a positive layoutParams dimension whenever the measured one is zero, and setImage then picks from 120 by 120 at once, where today it keeps the old value. MATCH_PARENT and WRAP_CONTENT are negative, so they never pass for a real dimension.

The obvious alternative is to hold back the load entirely until the view has bounds. I decide against it. A view that wraps its content and has no placeholder may measure as zero until a picture arrives, so it would wait forever. Callers would also stop getting onStart during setImage. Starting at once and correcting later keeps what they have now, and the price is that a first request may be replaced soon after it begins.

The correction hangs on onSizeChanged, since that reports both the first layout and every later resize. I do not start the load inside it. Glide can deliver a drawable synchronously, which may ask for a layout while one is in progress, and such a request is easily lost. Posting a runnable moves the work past the layout pass, and removing a pending one first means several changes in quick succession end in a single check.

Posting brings its own hazard. If the view leaves the window before the runnable runs, Glide could be asked to load for a destroyed activity, and it throws in that case. So onDetachedFromWindow removes the callback. A view that is merely detached and attached again would then miss its check, so onAttachedToWindow schedules it once more, which costs almost nothing when the choice has not changed.

The dangerous edge is a view that wraps its image. There the picture determines the bounds, so following the bounds would let a large file lead to a smaller choice, whose smaller file shrinks the view, which leads to a smaller choice still. I skip the follow-up whenever either layout dimension is WRAP_CONTENT. Such a view still gets a size in setImage from bounds it already has, just as it does now.

Not every new choice deserves a new load. When the image lacks the exact size, getAnySizeUrl supplies some other file, and two different sizes may well resolve to the same URL. Reloading would only flash the placeholder and repeat the callbacks. I therefore move the URL choice into a small function used by both the loader and the comparison, and when the two URLs are equal I update size and stop there.

The view also has to know which image it may reload. setImage keeps the image only while autosize is on. Somebody who calls setImageBySize directly has chosen the size deliberately, so that path forgets the remembered image and a later layout leaves it alone. The private Drawable overload forgets it too; otherwise resizing a view that shows a local drawable would bring back the remote picture from before. This is why the loading body becomes a private function that both public entry points share.

One limit remains. A caller that puts a drawable on the view with the plain ImageView setters is not noticed, because Glide probably uses setImageDrawable itself to deliver results, and I could not tell the two apart. A subsequent resize that picks another file would then replace that drawable. Calling setImage(null) or the resource overload clears the remembered image, so there is a clean way to stop the following.

Listeners will notice something. Every load of an Image goes through the same loop, so a repeated load announces onStart again, and a first request that Glide cancels in favour of the second gives no result of its own. The sequence can be onStart, onStart, onSuccess. For a progress indicator that is harmless, and staying silent about a reload after a finished load would be worse, because the result would then arrive unannounced. I spell this out on GlideListener.

Several comments stop being true along the way: the opening summary, the ones on autosize and size, the example above setImage, and the GlideListener description that ties callbacks to setImageBySize. They need to describe the later choice as well, in particular that size can change after setImage has returned, since a caller reading size early may see the provisional value.

A test should call setImage on an unmeasured view with autosize on, lay it out at 300 by 200, let the main looper run, and expect size to equal Image.Ratio.autosize(300, 200). It should also pin the cases that must stay still: autosize off, WRAP_CONTENT in one dimension, and an image given through setImageBySize. One more case gives two sizes the same URL and checks that onStart is heard only once, and another detaches the view before the looper runs and expects no second load.

@@ -2,9 +2,10 @@
  * Shows remote or local images through Glide, taking image size, crop shape and scale type from
  * layout attributes or from prepare. Each constructor calls init, which reads the attributes and
  * hands them to prepare. prepare builds requestOptions and the request listener, then rebuilds
- * placeholderRequest through the placeholder setter. setImage can pick a size from the measured
- * width and height, and setImageBySize loads a file already saved under filesDir or else the URL,
- * with the placeholder as thumbnail. Listeners in glideListeners hear onStart before a load and
+ * placeholderRequest through the placeholder setter. With autosize on, setImage picks a size from
+ * the view's bounds and the view picks again when a layout changes them, while setImageBySize
+ * keeps the size it finds. Both load a file already saved under filesDir or else the URL, with the
+ * placeholder as thumbnail. Listeners in glideListeners hear onStart before a load and
  * onSuccess or onError after it, and isImageLoaded follows the last result.
  */
 package com.elberex.core.view
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.content.Context
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -42,8 +44,9 @@
      */
     var ignoreAttrs: Boolean = false
     /**
-     * When true, setImage replaces size with one derived from the view's measured width and
-     * height.
+     * When true, setImage replaces size with one derived from the view's width and height, and the
+     * image is loaded again if a later layout calls for another file. Views with WRAP_CONTENT in
+     * either dimension are not followed after setImage, since their bounds come from the image.
      */
     var autosize: Boolean = false
     var style: Style = Style.Squad
@@ -69,8 +72,8 @@
             placeholderRequest = builder
         }
     /**
-     * Set by prepare or by autosize in setImage; it must hold a value before setImageBySize reads
-     * it, or Kotlin throws for the uninitialized lateinit.
+     * Set by prepare or by autosize, in setImage and again after a layout; it must hold a value
+     * before a load reads it, or Kotlin throws for the uninitialized lateinit.
      */
     lateinit var size: Image.Size
     /**
@@ -98,6 +101,17 @@
      * Shown as a thumbnail while a URL load runs, and drawn alone when setImageBySize gets null.
      */
     var placeholderRequest: RequestBuilder<Drawable>? = null
+
+    /**
+     * The image whose size follows the view's bounds; null when autosize was off for the last
+     * setImage, or when the view shows a local drawable or an image of a fixed size.
+     */
+    private var autosizedImage: Image? = null
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private val autosizeRunnable = Runnable { followBounds() }
 
     /**
      * Each constructor passes its attributes to init; a view created in code gets null and keeps
@@ -304,19 +318,85 @@
 
     /**
      * Example: a NORMAL view measured 300 by 200 with autosize on takes its size from
-     * Image.Ratio.autosize(300, 200); before layout width and height are 0 and the size from
-     * prepare is kept.
+     * Image.Ratio.autosize(300, 200). Before layout the fixed dimensions in layoutParams serve
+     * instead; without those the load starts with the size held so far, and followBounds corrects
+     * it after layout.
      */
     fun setImage(image: Image?) {
-        if (height > 0 && width > 0 && autosize) {
-            size = if (typeImage == TypeImage.NORMAL) {
-                Image.Ratio.autosize(width, height)
-            } else {
-                Image.WideRatio.autosize(width, height)
-            }
-        }
-
-        setImageBySize(image)
+        autosizedImage = if (autosize) image else null
+        if (autosize) {
+            pickAutosize()?.let { size = it }
+        }
+
+        loadImage(image)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleAutosize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a run that was removed on detach.
+        scheduleAutosize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Glide throws when a load starts for an activity that is already destroyed.
+        removeCallbacks(autosizeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Posts the check instead of running it, because a load may set a drawable at once and ask for
+     * a layout while one is still in progress. Several changes in a row end in one run.
+     */
+    private fun scheduleAutosize() {
+        if (autosizedImage == null) return
+        removeCallbacks(autosizeRunnable)
+        post(autosizeRunnable)
+    }
+
+    /**
+     * Picks the size again for the current bounds and reloads only when that leads to another URL.
+     */
+    private fun followBounds() {
+        val image = autosizedImage ?: return
+        // Following a view that wraps its image could shrink both step by step.
+        if (autosize.not() || wrapsImage()) return
+
+        val picked = pickAutosize() ?: return
+        if (picked == size) return
+
+        val sameUrl = urlFor(image, picked) == urlFor(image, size)
+        size = picked
+        if (sameUrl.not()) {
+            loadImage(image)
+        }
+    }
+
+    /**
+     * Uses the measured dimensions, or the fixed ones from layoutParams where a measured one is
+     * still 0; null when either dimension remains unknown.
+     */
+    private fun pickAutosize(): Image.Size? {
+        // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+        val targetWidth = if (width > 0) width else layoutParams?.width ?: 0
+        val targetHeight = if (height > 0) height else layoutParams?.height ?: 0
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        return if (typeImage == TypeImage.NORMAL) {
+            Image.Ratio.autosize(targetWidth, targetHeight)
+        } else {
+            Image.WideRatio.autosize(targetWidth, targetHeight)
+        }
+    }
+
+    private fun wrapsImage(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     fun setImage(@DrawableRes drawable: Int) {
@@ -329,6 +409,8 @@
      * circle crop, apply to it. It loads into this view, so it replaces a load still running here.
      */
     private fun setImage(drawable: Drawable?) {
+        // A later layout must not bring back the image shown before.
+        autosizedImage = null
         val builder = Glide.with(context).load(drawable)
         // No listener is attached, so glideListeners hear nothing about these loads.
         builder.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -338,16 +420,31 @@
         builder.into(this)
     }
 
+    /**
+     * Loads the image in the size held now; later layouts leave that size alone, even with
+     * autosize on.
+     */
     fun setImageBySize(image: Image?) {
+        autosizedImage = null
+        loadImage(image)
+    }
+
+    /**
+     * Uses the exact size when the image has it, else whatever getAnySizeUrl returns for that
+     * size.
+     */
+    private fun urlFor(image: Image, size: Image.Size): String? {
+        return if (image.hasSize(size)) image.getApiFile(size)?.url
+        else image.getAnySizeUrl(size)
+    }
+
+    private fun loadImage(image: Image?) {
         if (image != null) {
             for (listener in glideListeners) {
                 listener?.onStart()
             }
 
-            // Uses the exact size when the image has it, else whatever getAnySizeUrl returns for
-            // that size.
-            val url = if (image.hasSize(size)) image.getApiFile(size)?.url
-            else image.getAnySizeUrl(size)
+            val url = urlFor(image, size)
             // Example: a url ending in /img/abc.jpg maps to filesDir/abc.jpg, and a file saved
             // there is loaded instead of the network.
             val filePath = if (url != null) {
@@ -404,8 +501,9 @@
     }
 
     /**
-     * Callbacks on each setImageBySize: onStart before a load, then onSuccess with the loaded
-     * drawable or onError with the current placeholder.
+     * Callbacks on each load of an Image, including one that autosize repeats after a layout:
+     * onStart before the load, then onSuccess with the loaded drawable or onError with the current
+     * placeholder. A load replaced while it still runs reports no result of its own.
      */
     interface GlideListener {
         fun onSuccess(drawable: Drawable)
